When an album restore finishes, the only feedback is a brief "Restore completed" in the main status line. It says nothing about how many albums were restored or how much data was copied, and it is easily overwritten. The restore dialog stays open afterwards with a progress bar that gives no sign of the outcome. The end of a restore should report how many albums were restored and how much data was copied, both in the status line and inside the dialog. A stopped or failed restore should also show its outcome in the dialog. Starting another restore should clear the old result.

Today `Restorer.run` calls `Database.installed().copyTo(...)` and gets back a byte count. A negative count means the copy ended early. Otherwise the thread queues "Restore completed" and refreshes the albums panel. The byte count is then dropped. So is the size of `iNames`, the list of albums the user asked for. The dialog is non-modal and stays up after the thread finishes. The thread only re-enables the Accept, Cancel and Select All buttons and the album panel. `jProgress` keeps whatever `copyTo` last put in it. A user who looks back at the dialog cannot tell whether the last run completed, stopped or failed, or what it restored.

The data for a useful summary is already in `run`. `bytes` is the amount copied and `iNames.size()` is the number of albums requested. I want one string per outcome. That string goes to the status line as it does now, and it is also shown on the progress bar once the thread is done. A `summary` local is declared before the `try`, and each branch sets it: the completed branch, the stopped branch and the `catch`. Every path then leaves a message behind. The status calls pass that same string, so the status line and the dialog always agree. For the stopped and failed cases the string is exactly the old status text, so those messages do not change. Only the completed message becomes richer.

I considered putting the summary in a separate label under the progress bar. The progress bar is already in `BorderLayout.SOUTH` and is the natural place for the eye to land. `JProgressBar` can paint a string of its own through `setString` and `setStringPainted`, so no new component or layout change is needed. I turn string painting on only when the summary is shown, and not in the constructor. Turning it on at construction would make the bar paint a percentage during every copy, which changes the look of a running restore. The percentage is not what the task asks for.

Thread handling matters here. The thread already calls the enable methods on the dialog directly from the background thread. I do not want to add another direct Swing call from off the event thread. A new `queueShowSummary` posts the update through `SwingUtilities.invokeLater`, which needs a new import. Inside the runnable it checks `Instance == RestoreDialog.this` before touching `jProgress`. `windowClosed` clears `Instance` on the event thread, so that check runs on the thread that clears it. If the user cancels and the window closes before the runnable runs, nothing is painted on a disposed dialog. `queueShowSummary` is called within the existing `if (Instance != null)` block, right after the panel is re-enabled, so a dialog that is already closed gets no summary at all.

The byte count needs a readable form. A private static `formatBytes` gives whole bytes below 1024. Above that it gives one decimal place in KB, MB or GB, each step below the next power of 1024. A small `describeAlbums` picks "album" or "albums". Both are private statics of the outer class. The static nested `Restorer` can call them without any change to its constructor.

Two examples. The user selects three albums and `copyTo` returns 1536. Today the status shows "Restore completed" and the progress bar keeps its last state. With the change, the status shows "Restore completed: 3 albums, 1.5 KB" and the bar paints the same text. The user selects one album and `copyTo` returns 2621440. The result is "Restore completed: 1 album, 2.5 MB". If `copyTo` returns -1 after a cancel interrupt and the dialog is still open, the bar reads "Restore stopped". If `copyTo` throws, it reads "Unable to restore albums", and the status call still passes `true` for that case as before.

One subtlety is the completed branch. `summary` is set before `showAlbums` runs. If `showAlbums` throws, the `catch` overwrites `summary` with the failure text, which matches what the status line already does in that case. The count is the number of albums requested, not a count confirmed by the copy. `copyTo` returns only bytes, so I take a non-negative result to mean every requested album was processed. `iNames.size()` is read inside the `try`, so an unexpected null list is reported as a failure. It does not escape the thread.

`accept` has to clear a previous result. Otherwise the old summary would sit on the bar while the next copy runs. At the top of `accept`, before the panel is disabled and the thread starts, string painting is turned off and the string is reset to null. The bar then looks during a second run exactly as it does during a first. This runs on the event thread, so it needs no queuing.

Nothing else moves. `isRestoring`, `calcHorzFrac`, `calcVertFrac` and the constructor signature stay the same. `AlbumsControls`, `AlbumPopupObject` and `CategorySelectionBox` only call `isRestoring`, the constructor and the size fractions. The order in `run` also holds. `setupDbButtons` and `queueShowDbCounts` still run on every path, and `TheRestorer` is still cleared before the controls are re-enabled. The summary is queued last, after `TheRestorer` is cleared, so the `isRestoring` guarantee described in the existing comment is unaffected.

A test should pin down `formatBytes` at its boundaries: 1023 gives "1023 bytes" and 1024 gives "1.0 KB". It should also check that a non-negative `copyTo` result produces the album count and size in both the status text and the bar string. Across two restores in a row, the bar string should be null with string painting off while the second copy is under way. Cancelling and closing the dialog before the thread ends should leave no summary applied.

@@ -8,6 +8,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import mdialog.ButtonEvent;
 import mdialog.CenteredDialog;
@@ -89,6 +90,8 @@
 		{
 			// Always false in this method.
 			boolean isDbView = false;
+			// What the dialog's progress bar shows once the thread finishes.
+			String summary = null;
 			try
 			{
 				Main.queueShowStatus("Restoring albums",false);
@@ -100,17 +103,21 @@
 				// interrupted this thread.
 				if (bytes >= 0)
 				{
-					Main.queueShowStatus("Restore completed",false);
+					summary = "Restore completed: " + describeAlbums(iNames.size()) + ", "
+						+ formatBytes(bytes);
+					Main.queueShowStatus(summary,false);
 					AlbumsPanel.instance().showAlbums(isDbView);
 				}
 				else
 				{
-					Main.queueShowStatus("Restore stopped",false);
+					summary = "Restore stopped";
+					Main.queueShowStatus(summary,false);
 				}
 			}
 			catch(Exception xcp)
 			{  
-				Main.queueShowStatus("Unable to restore albums",true); 
+				summary = "Unable to restore albums";
+				Main.queueShowStatus(summary,true); 
 			}
 			// Runs whether the restore completed, stopped or threw, so database buttons and counts
 			// always reflect what was actually copied.
@@ -126,6 +133,7 @@
 				dialog.enableCancelButton(true);
 				dialog.enableCustomButton(dialog.iSelectAllButton,true);
 				dialog.iAlbumsPanel.setEnabled(true);
+				dialog.queueShowSummary(summary);
 			}
 		}
 	}
@@ -157,6 +165,9 @@
 */
 	public void accept(ButtonEvent event)
 	{
+		// Clear the previous restore's summary so the bar looks the same during every copy.
+		jProgress.setStringPainted(false);
+		jProgress.setString(null);
 		// The panel is disabled before selections are read, so the list handed to the thread
 		// cannot change during the restore.
 		iAlbumsPanel.setEnabled(false);
@@ -216,4 +227,57 @@
 	{
 		iAlbumsPanel.selectAll();
 	}
+/**
+*	Show the outcome of a restore on the progress bar, on the event thread.
+*
+*	@param summary The text to show
+*/
+	private void queueShowSummary(final String summary)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The dialog may have been closed by cancel before this runs.
+				if (Instance == RestoreDialog.this)
+				{
+					jProgress.setString(summary);
+					jProgress.setStringPainted(true);
+				}
+			}
+		});
+	}
+/**
+*	Describe a number of albums.
+*
+*	@param count The number of albums
+*	@return The count with the right noun
+*/
+	private static String describeAlbums(int count)
+	{
+		return(count + (count == 1 ? " album" : " albums"));
+	}
+/**
+*	Format a byte count for display.
+*
+*	@param bytes The number of bytes
+*	@return The readable size
+*/
+	private static String formatBytes(long bytes)
+	{
+		if (bytes < 1024L)
+		{
+			return(bytes + " bytes");
+		}
+		if (bytes < 1024L * 1024L)
+		{
+			return(String.format("%.1f KB",bytes / 1024.0));
+		}
+		if (bytes < 1024L * 1024L * 1024L)
+		{
+			return(String.format("%.1f MB",bytes / (1024.0 * 1024.0)));
+		}
+
+		return(String.format("%.1f GB",bytes / (1024.0 * 1024.0 * 1024.0)));
+	}
 }
